The ItemList builder can only be filled by merging another ItemList or by parsing wire data. Code that wants to build or adjust a list directly has no way to do it. It cannot read the info or the entries back, set or replace info, append, insert, replace or remove an Article2, or clear a single field. The only option is a full round trip through another message. The builder needs ordinary per-field read and write access for both fields. Messages it has already built must stay unchanged, and merging and parsing must behave exactly as they do today.

Today the builder's whole public surface is mergeFrom in its three forms, clear, clone, getDefaultInstanceForType, isInitialized, buildPartial and build. The two fields, info and items, are private, and hasInfo is private too. A caller holding an ItemListBuilder from ItemList's newBuilder path can feed it a complete ItemList or a byte stream and then build. It cannot look at what it has or touch one field. Adding a single Article2 to an existing list means building a second ItemList that holds just that entry and merging it in. Removing or replacing an entry cannot be done at all.

The state is small, and the rules around it are already written down in the header comment and in ensureItemsIsMutable. Bit 1 says info is set. Bit 2 says items is an ArrayList the builder owns. buildPartial wraps items as unmodifiable and clears bit 2, so the built message and the builder share one list until the builder next writes. Any new mutator has to go through ensureItemsIsMutable before it changes items. That is the whole contract that keeps built messages immutable, and the new methods must respect it.

For info I make hasInfo public and final, and I add getInfo, two setInfo forms, mergeInfo and clearInfo. hasInfo has to stay an instance method with the same name and result because isInitialized and mergeFromStream call it. Widening private to public is compatible. The interface ItemListOrBuilder cannot already declare hasInfo or getInfo, because the class would not compile with a private hasInfo and no getInfo. So adding them creates no clash. setInfo with a ThreeStringMessage stores it and sets bit 1. The overload taking a ThreeStringBuilder calls build on it, just as case 10 of the parser already does with its ThreeStringBuilder, so a builder missing required fields fails the same way there. clearInfo resets to ThreeStringMessage.defaultInstance() and masks with -2, which is what clear does now.

mergeInfo gets the merge rule that currently sits inline in mergeFrom(ItemList). If no info is set, or the local one is the shared default instance, the incoming message is taken whole. Otherwise the two are combined through ThreeStringMessage.builderFrom(this.info).mergeFrom(info).build(). Bit 1 is set either way. I move the rule, with its comment, rather than copy it. mergeFrom(ItemList) then calls mergeInfo(itemList.getInfo()) under the same hasInfo test. That gives one definition of how info merges, and merging whole messages behaves exactly as before.

I thought about also routing case 10 of mergeFromStream through mergeInfo. It would not be the same thing. The parser seeds a fresh ThreeStringBuilder with the current info whenever bit 1 is set, then reads into it. That differs from mergeInfo's shortcut for the default instance, and the parser has no complete incoming message to hand over. I leave the parser alone.

For items I add getItemsList, getItemsCount and getItems(int) as reads. I add setItems(int, Article2), addItems(Article2), addItems(int, Article2), addAllItems(Iterable<? extends Article2>), removeItems(int) and clearItems as writes. getItemsList returns Collections.unmodifiableList over the current list. Without that wrapper, a caller could hold the builder's own ArrayList while bit 2 is set and change it behind the builder's back. After buildPartial, that list is also the one a built message holds. The count and index reads go straight to this.items. Every write first calls ensureItemsIsMutable, so the first write after a build, a clone or an adoption in mergeFrom copies the list once, and later writes reuse the copy.

Here is a concrete case. A builder merges an ItemList with entries a and b. Its items was empty, so mergeFrom adopts the other message's list by reference and clears bit 2. addItems(c) then finds bit 2 clear, copies [a, b] into a new ArrayList, sets bit 2 and appends c. The builder now holds [a, b, c], and the source message still holds [a, b]. If buildPartial runs next, the new message gets an unmodifiable view of [a, b, c] and bit 2 is cleared again. A following removeItems(0) copies once more and leaves the builder with [b, c], while the built message keeps its three entries. Today none of these steps can be done except the merge.

Null values matter here more than they might elsewhere. The parser never stores a null entry, and build, isInitialized and mergeFrom(ItemList) all assume info is a real message. Stored nulls would surface later as a NullPointerException far from the call that caused them. So setInfo(ThreeStringMessage), mergeInfo and the item writers throw NullPointerException at once, which is the usual behaviour of protobuf setters. addAllItems first collects the Iterable into a checked ArrayList and only then calls ensureItemsIsMutable and addAll. A null halfway through the input therefore leaves items as it was, the ownership bit included. Going through one temporary list also handles an Iterable that can be walked only once. The index-based methods leave bounds to the list, so getItems, setItems, removeItems and addItems(int, ...) throw IndexOutOfBoundsException as List does.

clearItems sets items back to Collections.emptyList() and masks with -3, as clear does today. I then rewrite clear to call super.clear(), clearInfo() and clearItems(). The effect is the same: bits 1 and 2 end up clear, info is the default instance and items is the empty list. The comment explaining -2 and -3 moves into the two field methods where those masks now live. Each mutator returns ItemListBuilder, so calls can be chained the same way mergeFrom(ItemList) chains.

The header comment names mergeFrom and mergeFromStream as the only ways in, and that becomes false once field-level access exists. I extend its first sentence to mention the accessors and setters and keep the rest of the ownership explanation word for word, because that rule does not change. No new import is needed. ArrayList, Collections and List are already imported, and Iterable is in java.lang.

Callers stay as they are. ItemList's constructor still takes the builder. ItemList still calls create(), and create().mergeFrom(this). buildParsed still goes through buildPartial and the same isInitialized check. Nothing about the wire format, the tags 10 and 18, or the handling of unknown fields changes. The new methods only add ways to reach state the class already manages.

Tests should cover several cases. Start with a builder that adopts a three-entry list from a message, then remove the middle entry: the source message must still report three entries and the builder two. After buildPartial, an addItems must not change the built message's list. getItemsList must throw UnsupportedOperationException on add. addAllItems over a list containing a null must throw and leave getItemsCount unchanged. setInfo followed by clearInfo must make hasInfo false, so build fails as missing a required field. mergeInfo on a builder with no info must store the argument itself. Finally, clear must give the same result as a fresh builder, with hasInfo false and getItemsCount zero.

@@ -1,6 +1,7 @@
 /*
- * Collects info and Article2 entries for an ItemList, either from another ItemList (mergeFrom) or
- * from protobuf wire data (mergeFromStream). bitField bit 1 marks info as set, while bit 2 marks
+ * Collects info and Article2 entries for an ItemList, either from another ItemList (mergeFrom),
+ * from protobuf wire data (mergeFromStream), or field by field through the accessors and setters
+ * below. bitField bit 1 marks info as set, while bit 2 marks
  * that items is an ArrayList this builder owns and may add to. buildPartial wraps that list as
  * unmodifiable and clears bit 2, so the new message and the builder share it and the builder
  * copies before its next add. build and buildParsed add the check that info is present and
@@ -43,12 +44,8 @@
     @Override
     public final GeneratedMessageLite.Builder clear() {
         super.clear();
-        this.info = ThreeStringMessage.defaultInstance();
-        // -2 clears the info bit and -3 the list-ownership bit, so the next add starts a fresh
-        // ArrayList.
-        this.bitField &= -2;
-        this.items = Collections.emptyList();
-        this.bitField &= -3;
+        clearInfo();
+        clearItems();
         return this;
     }
 
@@ -104,15 +101,7 @@
     public final ItemListBuilder mergeFrom(ItemList itemList) {
         if (itemList != ItemList.getDefaultInstance()) {
             if (itemList.hasInfo()) {
-                ThreeStringMessage info = itemList.getInfo();
-                // The incoming info is taken whole when none is set or the local one is the shared
-                // default; otherwise the two are merged through a ThreeStringMessage builder.
-                if ((this.bitField & 1) != 1 || this.info == ThreeStringMessage.defaultInstance()) {
-                    this.info = info;
-                } else {
-                    this.info = ThreeStringMessage.builderFrom(this.info).mergeFrom(info).build();
-                }
-                this.bitField |= 1;
+                mergeInfo(itemList.getInfo());
             }
             if (!itemList.items.isEmpty()) {
                 // An empty local list adopts the other message's list by reference; a non-empty
@@ -137,6 +126,19 @@
             return false;
         }
         return true;
+    }
+
+    public final List<Article2> getItemsList() {
+        // Read-only view, so every change goes through the methods below and respects bit 2.
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Article2 getItems(int index) {
+        return this.items.get(index);
     }
 
     private ItemListBuilder mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -178,8 +180,49 @@
         }
     }
 
-    private boolean hasInfo() {
+    public final boolean hasInfo() {
         return (this.bitField & 1) == 1;
+    }
+
+    public final ThreeStringMessage getInfo() {
+        return this.info;
+    }
+
+    public final ItemListBuilder setInfo(ThreeStringMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.info = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ItemListBuilder setInfo(ThreeStringBuilder builder) {
+        this.info = builder.build();
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ItemListBuilder mergeInfo(ThreeStringMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // The incoming info is taken whole when none is set or the local one is the shared
+        // default; otherwise the two are merged through a ThreeStringMessage builder.
+        if ((this.bitField & 1) != 1 || this.info == ThreeStringMessage.defaultInstance()) {
+            this.info = value;
+        } else {
+            this.info = ThreeStringMessage.builderFrom(this.info).mergeFrom(value).build();
+        }
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ItemListBuilder clearInfo() {
+        this.info = ThreeStringMessage.defaultInstance();
+        // -2 clears the info bit.
+        this.bitField &= -2;
+        return this;
     }
 
     private void ensureItemsIsMutable() {
@@ -188,6 +231,60 @@
             this.items = new ArrayList(this.items);
             this.bitField |= 2;
         }
+    }
+
+    public final ItemListBuilder setItems(int index, Article2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.set(index, value);
+        return this;
+    }
+
+    public final ItemListBuilder addItems(Article2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ItemListBuilder addItems(int index, Article2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(index, value);
+        return this;
+    }
+
+    public final ItemListBuilder addAllItems(Iterable<? extends Article2> values) {
+        // Checked in full first, so a null entry leaves items and bit 2 as they were.
+        List<Article2> checked = new ArrayList<Article2>();
+        for (Article2 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(checked);
+        return this;
+    }
+
+    public final ItemListBuilder removeItems(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    public final ItemListBuilder clearItems() {
+        this.items = Collections.emptyList();
+        // -3 clears the list-ownership bit, so the next add starts a fresh ArrayList.
+        this.bitField &= -3;
+        return this;
     }
 
   /**
